A bean property that is null always leaves a trace in the XML. A null attribute goes out as an empty string, which a receiver cannot tell from a real empty value and which is not valid for a number or date, and a null child element is still written as a nil element. Schemas with optional attributes or elements need them absent instead. Let whoever sets up a bean serializer choose, property by property, that it is left out when there is nothing to write, covering attributes, child elements and the extension field. Unless asked for, output must stay as it is.

The bean serializer has one fixed answer for a property without a value, and it differs by kind. In serializeAttributes a null result from getSerializedData falls into the else branch and becomes an attribute with the text "". In serializeProperties a null getter result is swapped for the NullValue sentinel, which according to the comment there ends up as an xsi:nil element. In handleExtentionField whatever getSerializedData returns, null included, goes straight to writeCData. Nothing lets the person configuring the serializer ask for silence.

The attribute case is the worst of the three. XML has no nil marker for attributes, so absence is the only honest way to say that there is no value. An empty string is a value: for a string attribute it reads as "the text is empty", and for an integer or date attribute it is not even a legal lexical form. The element case is milder, since xsi:nil is at least unambiguous, but it is only valid where the schema declares the element nillable, and an element with minOccurs of zero need not be.

I want the choice to be made per property and not with a single switch on the serializer. Optionality belongs to each attribute or element in a schema: one bean can easily have a required nillable element beside an optional one, and a global flag would get one of them wrong. A set of property names held by the serializer expresses this directly. It starts out empty, so a serializer that nobody configures behaves as it does now. Two small public methods, setOmitWhenNull and isOmitWhenNull, are enough to change and query it.

The other place this could live is the bean description, which already knows the attribute fields, the extension field and the XML names. That would arguably be the natural home if the schema information reached it, but it means widening a class outside this file and probably whatever builds it. Holding the names here keeps the whole behaviour where the writing is done, and nothing stops a later change from filling the set from the description.

All three write sites ask the same question, so I put it in one private method, shouldOmit, which takes the property name and the data about to be written. It answers true only when the data is null and the name is in the set, and it leaves a debug line when it does. That line matters more than usual here, because an omitted property is otherwise invisible in the output and somebody looking for it needs a hint.

Take a bean with an attribute field called count whose getter returns null, and suppose its XML name is also count. Today getSerializedData gives null, the else branch runs, and the start tag carries count="". With setOmitWhenNull( "count", true ) the first test still fails, shouldOmit returns true, and writeAttribute is not called at all. If the getter returns 5 and the delegate turns that into "5", the first branch writes count="5" in both cases, because the set is consulted only once the text is known to be null.

Now take a child property called note. With a null getter result the present code replaces propertyData by the sentinel and hands that to the serializer for the property's type. With note in the set, the check sits just before that replacement and breaks out. The break leaves only the inner scan over the property descriptors, so the outer loop continues with the next getter name and later properties are still written. If note holds an empty string, propertyData is not null, and the element is written as before.

For attributes and the extension field there is a subtlety I accept and document. As the comment in serializeAttributes says, a null result from getSerializedData does not only mean a null value; it also covers a missing property type, a missing delegate and a caught reflection error. For a named property all of those now lead to omission. I considered separating them, but that needs either a second call to the getter or a richer return value, and writing "" after a failure claims a value that was never read. Leaving the attribute out is no less truthful.

The extension field needs care because I do not know what writeCData makes of null; that still has to be checked in the writer. I therefore keep passing null through when the property is not named, exactly as now, and skip the call only when it is. Turning null into an unconditional skip would look tidier, but it would alter output nobody asked to change.

The encoded and literal bean serializers both extend this class and call serializeAttributes and serializeProperties with the same four arguments, so I leave those signatures and the constructor alone. Both modes gain the option by inheritance. A nested bean is written by whichever serializer the context finds for its type, so the names set on the outer serializer do not reach into it; each serializer answers for its own properties only. That is the right scope, since two bean types may share a property name and differ on whether it is optional.

The set is a plain HashSet without locking. Serializers are probably shared between calls once registered, so the names should be settled before the first use, and the method comment says so. A name that matches no property simply never gets asked about. Several existing comments state that nulls always end up as an empty attribute or as the sentinel, and those have to be qualified along with the behaviour.

Tests should pin the defaults first: with nothing configured, a null attribute is still "" and a null element still goes through the sentinel. Then, with one attribute and one element named, both should vanish while an unnamed null neighbour of each kind stays as today, and a property following the omitted element should still appear. A named property with a real value, including an empty string, should be written, and passing false should restore the default.

@@ -4,7 +4,8 @@
  * Attribute fields are turned into strings by simple type delegates and written on the current
  * start tag, and an extension field is written as CDATA. Every other described property becomes a
  * child element written by the serializer the context finds for its type, in the mode the subclass
- * reports through isLiteral, so nested values recurse through the same lookup.
+ * reports through isLiteral, so nested values recurse through the same lookup. A property that
+ * has nothing to write still shows up in the XML, unless its name was passed to setOmitWhenNull.
  */
 package com.obnefen.jaxrpc.encoding.serialization;
 
@@ -22,7 +23,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,9 +35,56 @@
 {
     private static final Category log = Category.getInstance( JavaBeanSOAPSerializer.class );
 
+    // Names of the properties that are left out when they have nothing to write.  Empty by default.
+    //
+    private Set omittedWhenNull = new HashSet();
+
     public JavaBeanSOAPSerializer( Class javaType, QName xmlType )
     {
         super( javaType, xmlType );
+    }
+
+    /**
+     * Chooses what happens when the named property has nothing to write. By default an attribute
+     * is then written as an empty string, an extension field is still handed to the writer, and a
+     * child element is written from the NullValue sentinel. With omit set to true the property is
+     * left out of the XML instead, as suits an optional attribute or element.
+     *
+     * An attribute or extension field has nothing to write whenever no text could be produced for
+     * it, which includes a missing type delegate or a failed getter. A child element has nothing
+     * to write only when its getter returns null.
+     *
+     * The setting covers this serializer's own bean, not beans nested in it. Names should be set
+     * before the serializer is put to use, as access to them is not synchronized.
+     */
+    public void setOmitWhenNull( String propertyName, boolean omit )
+    {
+        if( omit ) {
+            omittedWhenNull.add( propertyName );
+        }
+        else {
+            omittedWhenNull.remove( propertyName );
+        }
+    }
+
+    /**
+     * Tells whether the named property is left out of the XML when it has nothing to write.
+     */
+    public boolean isOmitWhenNull( String propertyName )
+    {
+        return omittedWhenNull.contains( propertyName );
+    }
+
+    /**
+     * Decides whether to leave out a property, given the data that is about to be written for it.
+     */
+    private boolean shouldOmit( String propertyName, Object data )
+    {
+        boolean omit = data == null && isOmitWhenNull( propertyName );
+        if( omit && log.isDebugEnabled() ) {
+            log.debug( "Omitting property without a value: " + propertyName );
+        }
+        return omit;
     }
 
     // Attributes have the same representation in both encoded and literal serialization.
@@ -53,22 +103,24 @@
                 String attributeSerializedData = null;
                 Parameter attributeFieldParam = (Parameter) attributeFields.next();
                 // A null result means there is no property type, no delegate, a null value or a
-                // caught reflection error; each of these ends up as an empty attribute below.
+                // caught reflection error; each of these ends up as an empty attribute below,
+                // or as no attribute at all if the property is set to be omitted.
                 attributeSerializedData = 
                     getSerializedData( value, javaClass, attributeFieldParam.getName() );
                 String attributeName = javaClass.getPropertyXmlName( attributeFieldParam.getName() );
                 if( attributeSerializedData != null ) {
                     xw.writeAttribute( attributeName, attributeSerializedData );
                 }
-                // Writes attributeName := "" if attributeSerializedData is null.
+                // Writes attributeName := "" if attributeSerializedData is null and the property
+                // is not set to be omitted.
                 //
-                else {
+                else if( !shouldOmit( attributeFieldParam.getName(), attributeSerializedData ) ) {
                     xw.writeAttribute( attributeName, "" );
                 }
             }
         }
-        // This runs even for beans without attributes, so an extension field is written as CDATA
-        // right after the start tag.
+        // This runs even for beans without attributes, so an extension field that is not omitted
+        // is written as CDATA right after the start tag.
         handleExtentionField( value, javaClass, xw );
     }
 
@@ -130,7 +182,10 @@
     {
         if( javaClass.hasExtensionField() ) {
             String fieldName = javaClass.getExtentionFieldName();
-            xw.writeCData( getSerializedData( value, javaClass, fieldName ) );
+            String serializedData = getSerializedData( value, javaClass, fieldName );
+            if( !shouldOmit( fieldName, serializedData ) ) {
+                xw.writeCData( serializedData );
+            }
         }
     }
 
@@ -139,6 +194,7 @@
      * in the order of the description's getter names rather than the introspector's order. Read
      * methods come from introspecting the object's actual class. Any exception from introspection
      * or a getter is printed and ends the whole loop, so properties after it are not written.
+     * A null property that is set to be omitted is skipped, and the loop goes on after it.
      */
     protected void serializeProperties( Object value, XMLWriter xw, 
         SOAPSerializationContext context, Type type )
@@ -186,7 +242,12 @@
                                 // Fetch and serialize the property.
                                 //
                                 Object propertyData = method.invoke( value );
-                                // A null getter result becomes the NullValue sentinel, which the
+                                // A null property that is set to be omitted gets no element. The
+                                // break ends only the descriptor scan, not the getter loop.
+                                if( shouldOmit( methodName, propertyData ) ) {
+                                    break;
+                                }
+                                // Any other null result becomes the NullValue sentinel, which the
                                 // bean serializers here write as an xsi:nil element instead of a
                                 // reference or body.
                                 if( propertyData == null ) {
